Every captcha error dialog built on this base class reports its opened and closed analytics events with the same fixed meta tag, "dialog_captcha_error". The lifecycle methods that log these events are final, so a subclass cannot tell analytics which kind of error sheet it shows. We want subclasses to be able to supply their own meta tag. Dialogs that do nothing should keep reporting exactly what they report now. The closed event must always carry the same tag as the matching opened event, and the timer key must stay the same for starting and stopping.

The base dialog logs two events. In onViewCreated it builds start-timer parameters under the key "captcha_error_dialog_time_seconds" and logs "captcha_error_dialog_opened". In onDestroyView it builds stop-timer parameters with the same key, logs "captcha_error_dialog_closed" and clears the key. Both parameter maps get a "meta_tag" entry, and that entry is the literal "dialog_captcha_error" in both places. onViewCreated, onDestroyView, onCreate and createContent are all declared final. A subclass such as SimpleCaptchaErrorDialog can only supply the view model. It has no way to influence what lands in analytics.

That is a real gap. The class is abstract and exists so that several captcha error sheets can share one layout and one tracking flow. Once there is more than one concrete subclass, their events become indistinguishable. The meta tag is the natural field to carry the distinction because it is already sent with both events. The wish is to make that value overridable and not touch the event names or the timer key.

I make it a small overridable method, analyticsMetaTag, that returns a public constant DEFAULT_META_TAG holding "dialog_captcha_error". A subclass that does not override it keeps sending the current value character for character. I considered a constructor argument or a field the subclass sets. The file's existing pattern, though, is a hook method (createViewModel) that the final lifecycle methods call, so an overridable method fits better. It also lets a subclass compute the tag from its view model, because the method is read in onViewCreated, after onCreate has assigned viewModel.

A hook that can depend on state brings one edge case. If analyticsMetaTag answered differently at destroy time than at creation time, the closed event would be tagged differently from its opened event, and the pair could not be joined. So I read the tag once in onViewCreated and keep it in a private field, metaTag. onDestroyView then reuses that stored value. If the field is somehow still null when the view is destroyed, it falls back to calling the method. After the sheet is torn down I reset the field to null next to binding = null. If the fragment later builds a new view, the tag is then read again and not carried over from a previous showing.

The header comment stresses that start and stop must use the same key string, yet the key is written out four times in onDestroyView and once in onViewCreated. While I am touching both calls anyway, I move it into a private constant TIMER_KEY with the same value. The literal also goes to the odd androidx.fragment.app.a_2.e call, which takes the key twice. I pass it exactly the same strings as before, only through the constant, so its behaviour does not change. The clearTimer call uses the constant too. This is part of the same purpose, because it keeps the timing that the tag labels consistent between the opened and closed events. The event names "captcha_error_dialog_opened" and "captcha_error_dialog_closed" and the numeric arguments 1 and 2 stay as they are.

Take a subclass that does not override the new method, which is what SimpleCaptchaErrorDialog does today since it only implements createViewModel. Today the opened event carries meta_tag "dialog_captcha_error" with timer key "captcha_error_dialog_time_seconds". With the new lines analyticsMetaTag returns DEFAULT_META_TAG, which is "dialog_captcha_error", and TIMER_KEY is "captcha_error_dialog_time_seconds". The maps handed to StartTimerParams.create and StopTimerParams.create are built from identical arguments. Existing dashboards see no difference.

Now a subclass that overrides analyticsMetaTag to return "dialog_captcha_rate_limited". Today that is not possible at all, and its events would read "dialog_captcha_error". With the change, onViewCreated stores "dialog_captcha_rate_limited" in metaTag and logs the opened event with it. onDestroyView reads the stored field and logs the closed event with the same value, even if the override would by then return something else.

Callers are unaffected. createViewModel keeps its signature, the binding and viewModel fields keep their names and visibility, and the lifecycle methods stay final. The new method is public and non-final, matching how the file exposes its other members. SimpleCaptchaErrorDialog compiles unchanged and keeps the default. DEFAULT_META_TAG is public so that an override can build on it or compare against it. TIMER_KEY stays private because nothing outside this class should start or stop this timer.

I also adjust the comments the change would make incomplete. The class header now says that both events carry a meta tag, that it defaults to dialog_captcha_error and can be overridden, and that the value read at creation is reused at destruction. The comment above the stop parameters now mentions the meta tag as well as the timer and key.

A test should pin down three things. A subclass without an override logs both events with meta_tag "dialog_captcha_error" and key "captcha_error_dialog_time_seconds". An overriding subclass gets its own tag on both events. An override whose result changes between onViewCreated and onDestroyView still produces matching tags on the opened and closed events. A fourth case worth checking is that a second view created after destruction reads the tag afresh.

@@ -4,7 +4,10 @@
  * its colors into the simple error layout. onViewCreated starts a timer under the key
  * captcha_error_dialog_time_seconds and logs the opened event. onDestroyView stops that same
  * timer, logs the closed event, and then clears the key. The start and stop calls must use the
- * same key string, or the closed event carries no matching duration.
+ * same key string, or the closed event carries no matching duration, so the key lives in one
+ * constant. Both events carry a meta_tag, dialog_captcha_error unless a subclass overrides
+ * analyticsMetaTag; the value read when the view is created is reused when it is destroyed, so
+ * the opened and closed events of one showing always carry the same tag.
  */
 package captcha.ui;
 
@@ -33,6 +36,11 @@
 
 public abstract class BaseCaptchaErrorDialog extends BottomSheetBase {
 
+	/** Timer key shared by the start and stop calls so the two can never drift apart. */
+	private static final String TIMER_KEY = "captcha_error_dialog_time_seconds";
+	/** meta_tag value sent with both events unless a subclass supplies its own. */
+	public static final String DEFAULT_META_TAG = "dialog_captcha_error";
+
 	/**
 	 * Set in createContent and nulled in onDestroyView, so it is only non-null while the view
 	 * exists.
@@ -43,6 +51,11 @@
 	 * tracking methods can read it.
 	 */
 	public CaptchaViewModel viewModel;
+	/**
+	 * The meta tag the opened event was logged with, kept so the closed event reports the same
+	 * value even if analyticsMetaTag would now answer differently.
+	 */
+	private String metaTag;
 
 	@Override
 	public final void createContent(LayoutInflater inflater, FrameLayout frameLayout) {
@@ -65,26 +78,40 @@
 	 */
 	public abstract CaptchaViewModel createViewModel();
 
+	/**
+	 * Returns the meta_tag value logged with the opened and closed events. Subclasses override
+	 * this to tell their dialog apart in analytics; it is read once, in onViewCreated, after the
+	 * view model exists.
+	 */
+	public String analyticsMetaTag() {
+		return DEFAULT_META_TAG;
+	}
+
 	@Override
 	public final void onDestroyView() {
 		CaptchaEventTracker eventTracker = (CaptchaEventTracker) viewModel.eventTracker;
 		TimerTracker timer = eventTracker.timer;
-		// The stop parameters are built from the same timer and key that onViewCreated started.
-		ArrayMap params = StopTimerParams.create(timer, "captcha_error_dialog_time_seconds", 2, "meta_tag", "dialog_captcha_error");
-		androidx.fragment.app.a_2.e(timer, "captcha_error_dialog_time_seconds", params, "captcha_error_dialog_time_seconds");
+		// The stop parameters are built from the same timer, key and meta tag that onViewCreated
+		// used.
+		String tag = metaTag != null ? metaTag : analyticsMetaTag();
+		ArrayMap params = StopTimerParams.create(timer, TIMER_KEY, 2, "meta_tag", tag);
+		androidx.fragment.app.a_2.e(timer, TIMER_KEY, params, TIMER_KEY);
 		eventTracker.analytics.logEvent("captcha_error_dialog_closed", params);
 		// Dropping the key after logging means the next opening starts a new measurement.
-		timer.clearTimer("captcha_error_dialog_time_seconds");
+		timer.clearTimer(TIMER_KEY);
 		super.onDestroyView();
 		// Nulled after super so the binding does not keep the destroyed view hierarchy.
 		binding = null;
+		// A later view reads the meta tag afresh instead of reusing this showing's value.
+		metaTag = null;
 	}
 
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		CaptchaEventTracker eventTracker = (CaptchaEventTracker) viewModel.eventTracker;
-		ArrayMap params = StartTimerParams.create(eventTracker.timer, "captcha_error_dialog_time_seconds", 1, "meta_tag", "dialog_captcha_error");
+		metaTag = analyticsMetaTag();
+		ArrayMap params = StartTimerParams.create(eventTracker.timer, TIMER_KEY, 1, "meta_tag", metaTag);
 		eventTracker.analytics.logEvent("captcha_error_dialog_opened", params);
 	}
 }
